The sync options editor does not fully follow the menu's theme. With a dark theme, every colour role that we do not read from the theme keeps its light default, so light containers and dark-on-light accents can appear on a dark surface. Anything drawn in the default content colour can come out black. With a light theme, the secondary, tertiary, container and error colours ignore the theme's own values.

Make the editor's colours match the theme in both modes, without failing when a theme leaves out one of these additional colours. The colours already taken from the theme must stay the same.

The editor builds its Compose colours from the Android view theme, reading attributes through `nativeView`. It passes seven roles to `lightColorScheme`: `primary`, `onPrimary`, `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant` and `outline`. The comment above that call says that every other role keeps the `lightColorScheme` default. That is harmless only while the menu is light and uses something close to the baseline Material palette.

In a dark theme, the result is a mixture. The seven roles are dark-theme values, but `secondaryContainer`, `error` and the rest are still light-theme values. A component that pairs a mapped role with an unmapped one can then lose its contrast, and one that fills an area with an unmapped container role shows a light patch on a dark menu. The shared content probably uses standard Material controls, so which roles it touches may vary with the controls and with the material3 version. I therefore want the whole scheme to be coherent, instead of patching the one role that looks wrong today.

There is a second gap at the call to `SyncFileOptionsContent`. The call passes `style = contentStyle`, which helps text that uses that style, but nothing around the call provides `LocalContentColor`. `MaterialTheme` does not set it either, and its library default is black. An icon, or a text without an explicit colour, is therefore black unless some surrounding composable has provided another colour. On a dark surface, such an element is almost invisible.

The first decision is how to tell dark from light. `isSystemInDarkTheme` is the obvious Compose call, but it answers for the system configuration, while these colours come from the menu's own context, which may carry a different theme. The surface and the text on it already answer the question: if `surface` has a lower luminance than `onSurface`, the theme is dark. Comparing the two also avoids a fixed threshold, which a mid-tone surface could fall on the wrong side of. If the two luminances are equal, the light base is chosen, as happens now for every theme.

For a concrete dark case, take `colorSurface` as 0xFF121212 and `colorOnSurface` as 0xFFE6E6E6. The present code gives those two values to `lightColorScheme`, and `error` remains the light default, a dark red meant for a light background. With the new code, the luminances are about 0.006 and 0.79, so `darkColorScheme` becomes the base. `error` then comes from the theme's `colorError`, or from the dark default if the theme has none. `LocalContentColor` becomes 0xFFE6E6E6 instead of the black library default.

For a light case, take a surface of 0xFFFFFFFF, an `onSurface` of 0xFF000000 and a theme that sets `colorSecondaryContainer` to 0xFFC8E6C9. Today the green is ignored and the baseline container colour is used. Afterwards the base is still `lightColorScheme`, but `secondaryContainer` is 0xFFC8E6C9. A light theme that defines none of the additional attributes keeps the scheme it has now, because each missing value falls back to the same light default.

The additional attributes need a different lookup from the existing seven. `MaterialColors.getColor(this, attr)` throws if the theme does not define the attribute, and a theme that works today may well lack, for example, `colorTertiaryContainer`. Reading the new roles strictly would turn a cosmetic fix into a crash. I use the `getColor` overload that takes a default and pass the matching role of the chosen base, converted with `toArgb`. The seven existing roles keep the strict lookup, because a theme without them already fails and I have no reason to change that.

Starting from a base and calling `copy` keeps the list of roles in one place, whereas two parallel calls to the light and dark builders would have to be kept in step. It does have one trap. `lightColorScheme` derives `surfaceTint` from the `primary` it is given, but `copy` leaves the base's tint in place, which would be the baseline primary. I therefore set `surfaceTint` to the theme's primary explicitly, so that tonal elevation keeps its present tint.

Some roles remain outside the mapping, such as `background`, the inverse roles and, in versions of material3 that have them, the newer surface container tones. These keep the defaults of the base, which now at least has the right brightness. I leave them out because the newest attributes depend on the version of the Material library, which would have to be checked first. If a theme defines only one half of a pair, the other half comes from a base of the same brightness, so the pair should normally remain readable.

For the content colour, I wrap only the shared content in a `CompositionLocalProvider` with `scheme.onSurface`. The callback and the values passed to the content do not change. In light themes, elements without a colour of their own move from black to the theme's `onSurface`, which is a small visible change but the correct one. `SyncFolderCloudSheet` calls `Content` directly with `enabled` false and an empty callback; that call compiles as before and gets the corrected colours too. If it has an outer content colour, ours now takes precedence inside the editor, which suits a scheme built from the menu.

A test should compose `Content` with a dark-themed context and check that unmapped roles come from the dark defaults and that the content colour equals `colorOnSurface`. A light-themed case should check that the seven existing roles and `surfaceTint` are as before. A third case should use a theme without the secondary, tertiary and error container attributes, and check that composition succeeds with the base's values. The luminance comparison also deserves a case in which the system is light but the menu's theme is dark, since that is where `isSystemInDarkTheme` would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds a Compose-rendered sync options editor to a grouped menu column. add wraps Content in a
  * ComposeView. Content reads the theme's Material colors and text appearance through a helper
- * TextView and turns them into a Compose theme and text style for the shared content. Each edit
- * updates local state first, then reaches the caller through onChange.
+ * TextView and turns them into a Compose theme and text style for the shared content. Colors the
+ * theme does not supply come from the light or dark Material defaults, whichever suits the theme.
+ * Each edit updates local state first, then reaches the caller through onChange.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -10,14 +11,20 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,17 +70,8 @@
                 textSize = 16f
             }
         }
-        // Only the listed roles come from the view theme; every other role keeps the
-        // lightColorScheme default.
-        val scheme = lightColorScheme(
-            primary = nativeView.contentColor(R.attr.colorPrimary),
-            onPrimary = nativeView.contentColor(R.attr.colorOnPrimary),
-            surface = nativeView.contentColor(R.attr.colorSurface),
-            onSurface = nativeView.contentColor(R.attr.colorOnSurface),
-            surfaceVariant = nativeView.contentColor(R.attr.colorSurfaceVariant),
-            onSurfaceVariant = nativeView.contentColor(R.attr.colorOnSurfaceVariant),
-            outline = nativeView.contentColor(R.attr.colorOutline),
-        )
+        // Follows the view theme, including whether that theme is light or dark.
+        val scheme = nativeView.contentColorScheme()
         // Seeded once from initial; a later recomposition with a different initial does not reset
         // the user's choices.
         var options by remember { mutableStateOf(initial) }
@@ -95,15 +93,60 @@
                     onChange(updated)
                 }
             }
-            SyncFileOptionsContent(
-                value = options,
-                enabled = enabled,
-                style = contentStyle,
-                onChange = handleChange,
-            )
+            // MaterialTheme leaves the content color alone, and its default is black, which
+            // cannot be seen on a dark surface.
+            CompositionLocalProvider(LocalContentColor provides scheme.onSurface) {
+                SyncFileOptionsContent(
+                    value = options,
+                    enabled = enabled,
+                    style = contentStyle,
+                    onChange = handleChange,
+                )
+            }
         }
+    }
+
+    /**
+     * Builds the Compose scheme from the view theme. The theme counts as dark when its surface is
+     * darker than the content on it; the system setting may differ from the menu's own theme.
+     * Roles that are not listed, or that the theme leaves out, keep the default of that base.
+     */
+    private fun TextView.contentColorScheme(): ColorScheme {
+        val primary = contentColor(R.attr.colorPrimary)
+        val surface = contentColor(R.attr.colorSurface)
+        val onSurface = contentColor(R.attr.colorOnSurface)
+        val dark = surface.luminance() < onSurface.luminance()
+        val base = if (dark) darkColorScheme() else lightColorScheme()
+        return base.copy(
+            primary = primary,
+            onPrimary = contentColor(R.attr.colorOnPrimary),
+            primaryContainer = contentColor(R.attr.colorPrimaryContainer, base.primaryContainer),
+            onPrimaryContainer = contentColor(R.attr.colorOnPrimaryContainer, base.onPrimaryContainer),
+            secondary = contentColor(R.attr.colorSecondary, base.secondary),
+            onSecondary = contentColor(R.attr.colorOnSecondary, base.onSecondary),
+            secondaryContainer = contentColor(R.attr.colorSecondaryContainer, base.secondaryContainer),
+            onSecondaryContainer = contentColor(R.attr.colorOnSecondaryContainer, base.onSecondaryContainer),
+            tertiary = contentColor(R.attr.colorTertiary, base.tertiary),
+            onTertiary = contentColor(R.attr.colorOnTertiary, base.onTertiary),
+            tertiaryContainer = contentColor(R.attr.colorTertiaryContainer, base.tertiaryContainer),
+            onTertiaryContainer = contentColor(R.attr.colorOnTertiaryContainer, base.onTertiaryContainer),
+            error = contentColor(R.attr.colorError, base.error),
+            onError = contentColor(R.attr.colorOnError, base.onError),
+            errorContainer = contentColor(R.attr.colorErrorContainer, base.errorContainer),
+            onErrorContainer = contentColor(R.attr.colorOnErrorContainer, base.onErrorContainer),
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = contentColor(R.attr.colorSurfaceVariant),
+            onSurfaceVariant = contentColor(R.attr.colorOnSurfaceVariant),
+            // copy would otherwise keep the tint of the base's own primary.
+            surfaceTint = primary,
+            outline = contentColor(R.attr.colorOutline),
+        )
     }
 
     private fun TextView.contentColor(attr: Int): Color =
         Color(MaterialColors.getColor(this, attr))
+
+    private fun TextView.contentColor(attr: Int, fallback: Color): Color =
+        Color(MaterialColors.getColor(this, attr, fallback.toArgb()))
 }
